The login dialog for wish authorization requests can be answered more than once and can outlive its purpose. A quick double tap on the login button logs two clicks and opens the login screen twice, and a double tap on cancel cancels login twice. Cancelling hides the dialog from a coroutine, so a late hide can remove the dialog of a newer request. A login result also leaves an unanswered dialog on screen. Each dialog should accept one answer, be hidden as soon as it is answered, and disappear when a login result arrives, before that result is forwarded.

LoginController emits a LoginContentDialog for each authorization event and hands it two bound function references, goToLogin and onCancelLogin. Neither function knows which dialog it was called from, or whether that dialog has already been answered. Each call runs its whole body. The class keeps no record of the dialog it has shown, and that is the root of everything that goes wrong here.

The simplest case is two quick taps on the login button, where the second tap lands before the UI has removed the dialog. Today both taps run goToLogin, so Hidden is emitted twice, onLoginButtonClick is called twice with isFromPopUp = true and PlayerLoginEventContent.WISH, and outputApi.goToLogin() is called twice. The analytics count is wrong, and a second login screen probably lands on top of the first. With the new code the first tap claims the dialog and does all three things once. The second tap finds the dialog already answered and returns before it reaches analytics or navigation.

Cancel has the same repetition, plus an ordering problem. onCancelLogin emits Hidden inside playerScope.launch, so the hide happens whenever that coroutine gets to run. If another authorization event is collected between the tap and that moment, its dialog is emitted first and the late Hidden then removes it. The user never gets to answer the second request. goToLogin already emits Hidden directly from the click, so nothing about the producer requires a coroutine. I hide the dialog synchronously in both handlers and leave only cancelLogin in playerScope. The dialog is still hidden before login is cancelled.

The third gap is on the login result side. The class documentation describes inputApi as the source of the event for returning from the login screen, and the collector only passes that event to loginEventProvider. Suppose a request shows a dialog, the user taps login, and a second authorization event arrives while the login screen is open. The second dialog is emitted behind that screen. When the result arrives, the present code forwards it and leaves the dialog up, asking somebody who has just been through login to log in. In the new code the result hides that dialog first and is forwarded afterwards.

To express all this I give each open dialog an identity: a plain object held in openPrompt, which is null when nothing is waiting. The click lambdas capture that object, and answerPrompt compares it by reference with openPrompt. A boolean flag would cover the double tap, but it would fail when a second tap on an old dialog arrives after a new one has opened, because the flag would be true again and the stale tap would answer a question the user has not seen. With an object per dialog, the stale tap does not match and is ignored.

I considered dropping authorization events while a dialog is open, and decided against it. DialogStateEventProducer is probably shared with other controllers, so something else may replace or hide our dialog without this class knowing. If I skipped events on the strength of openPrompt, such a case could block every later login dialog. So each event still emits a dialog, as it does now. When an earlier one is still unanswered, the new emission reuses the same object. A tap that reaches the earlier copy just as it is being replaced therefore still counts as the answer, and it closes the pair together.

The collectors and the click handlers may run on different threads, so changing the field and emitting the dialog state have to happen as one step. If they were separate, a result could close a dialog between its registration and its emission, and the user would then see a dialog whose buttons do nothing. I hold promptLock around both. This is safe inside the collector because dialogStateEventProducer.emit is already called from the non-suspending goToLogin, so there is no suspension point under the lock. The lock is reentrant, which lets the result collector call answerPrompt while holding it. The analytics, navigation, cancelLogin and loginEventProvider calls all stay outside it.

Forwarding the result after the hide is deliberate. A consumer of loginEventProvider may react by showing a dialog of its own, and a Hidden emitted afterwards could remove it. When openPrompt is null, a result emits no dialog state at all and is simply forwarded. I do not look inside the result, so an unsuccessful return also closes a waiting dialog. That seems right to me, since the user has just dealt with login and a further authorization event opens a fresh dialog. Whether the wish service treats the forwarded event as the answer to that second request still has to be checked.

Nothing changes for the code that builds this class. The generated factory passes seven constructor arguments, and the new state lives in private fields with initial values. The dialog keeps its empty title and its description text, and its callbacks still take no arguments. The file's opening comment and the comments beside the handlers need to say that a dialog takes one answer, and that a result can close it.

Tests should use a recording dialog producer and fake APIs. Invoking the emitted onLoginClick twice should give one Hidden, one analytics call and one navigation. Invoking onCancelClick twice should give one cancelLogin, with Hidden recorded before the playerScope coroutine runs. A callback kept from an answered dialog should do nothing once a second dialog is open. Two events without an answer should emit two dialogs, and a tap on either should close them. Finally, a result should hide a waiting dialog before it reaches loginEventProvider, and should emit no Hidden when none is waiting.

@@ -2,7 +2,8 @@
  * Runs two jobs side by side. One forwards login results from the player input API into the login
  * event provider. The other answers each authorization request from the wish service by showing a
  * login dialog. The dialog's buttons call back into this class, which either hides the dialog and
- * opens the login screen, or hides it and cancels login.
+ * opens the login screen, or hides it and cancels login. Each dialog takes one answer, and a login
+ * result hides a dialog that is still waiting for one.
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
@@ -25,7 +26,7 @@
 /**
  * Контроллер отображения диалогового окна для перехода на экран авторизации
  *
- * **[inputApi]** Событие возврата с экрана авторизации
+ * **[inputApi]** Событие возврата с экрана авторизации, закрывает диалог, оставшийся без ответа
  * **[dialogStateEventProducer]** Событие для отображения диалоговых окон
  * **[loginEventProvider]** Событие перехода на экран авторизации
  */
@@ -39,11 +40,25 @@
     private val playerScope: PlayerCoroutineScope
 ) : PlayerController {
 
+    // Held while openPrompt changes and the matching dialog state is emitted, so that hiding one
+    // dialog can never remove the dialog of a later request.
+    private val promptLock = Any()
+
+    // Identifies the login dialog that still waits for an answer, null when there is none.
+    private var openPrompt: Any? = null
+
     override suspend fun create() {
         // coroutineScope keeps create suspended until both launched collectors finish, and
         // cancelling the caller cancels both of them.
         coroutineScope {
-            launch { inputApi.loginObserver().collect(loginEventProvider::emit) }
+            launch {
+                inputApi.loginObserver().collect { result ->
+                    // A dialog still asking for login is out of date once a result arrives. It is
+                    // hidden first, so the hide cannot remove a dialog shown in reaction to it.
+                    synchronized(promptLock) { openPrompt?.let(::answerPrompt) }
+                    loginEventProvider.emit(result)
+                }
+            }
             launch {
                 wishService.observeAuthorizationEvent().collect {
                     // The text is built anew for each event, as a compound resource string that
@@ -52,16 +67,21 @@
                         R.string.add_to_collection_login,
                         ResourceTextTypeUi.ResourceUi(R.string.add_to_wish)
                     )
-                    // The button handlers are passed as function references, so clicks run
-                    // goToLogin or onCancelLogin outside this collector.
-                    dialogStateEventProducer.emit(
-                        DialogStateData.LoginContentDialog(
-                            title = UiText.empty,
-                            description = dialogText,
-                            onLoginClick = ::goToLogin,
-                            onCancelClick = ::onCancelLogin
+                    synchronized(promptLock) {
+                        // A repeated request shares the identity of a dialog that is still open, so
+                        // a click on either copy answers both.
+                        val prompt = openPrompt ?: Any()
+                        openPrompt = prompt
+                        // Clicks run goToLogin or onCancelLogin outside this collector.
+                        dialogStateEventProducer.emit(
+                            DialogStateData.LoginContentDialog(
+                                title = UiText.empty,
+                                description = dialogText,
+                                onLoginClick = { goToLogin(prompt) },
+                                onCancelClick = { onCancelLogin(prompt) }
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -69,9 +89,10 @@
 
     /**
      * The dialog is hidden and the click is logged before navigation to the login screen starts.
+     * A click on a dialog that has already been answered does nothing.
      */
-    private fun goToLogin() {
-        dialogStateEventProducer.emit(DialogStateData.Hidden)
+    private fun goToLogin(prompt: Any) {
+        if (!answerPrompt(prompt)) return
         // The analytics event marks this login as started from a pop-up in the wish flow.
         analyticsApi.onLoginButtonClick(
             isFromPopUp = true,
@@ -80,12 +101,25 @@
         outputApi.goToLogin()
     }
 
-    private fun onCancelLogin() {
-        // This click handler is not a suspending function, so the work runs in a coroutine on
-        // playerScope, hiding the dialog before cancelling login.
+    private fun onCancelLogin(prompt: Any) {
+        if (!answerPrompt(prompt)) return
+        // This click handler is not a suspending function, so login is cancelled in a coroutine on
+        // playerScope. The dialog is already hidden by then.
         playerScope.launch {
-            dialogStateEventProducer.emit(DialogStateData.Hidden)
             inputApi.cancelLogin()
         }
     }
+
+    /**
+     * Hides the dialog identified by [prompt]. Returns false and emits nothing when that dialog
+     * no longer waits for an answer.
+     */
+    private fun answerPrompt(prompt: Any): Boolean = synchronized(promptLock) {
+        val isOpen = openPrompt === prompt
+        if (isOpen) {
+            openPrompt = null
+            dialogStateEventProducer.emit(DialogStateData.Hidden)
+        }
+        isOpen
+    }
 }
